French punctuation puts a space before ':' and '?', and the shared French strings follow that. The space is an ordinary one, though, so wherever a label or message wraps, the mark can end up alone at the start of the next line. We want French text looked up from this bundle to keep such a mark with the word before it. Translators should be able to go on typing a normal space, with new entries covered too. Keys, wording and all other spacing must stay as they are, and so must the public contents table.

The table follows French spacing, so "valueNameKey" holds "&Nom de la valeur :" and "dlgSearchForKey" holds "Re&chercher :". The space in front of the colon is an ordinary one, and getContents() returns the static array directly, so that is exactly what a lookup yields. An ordinary space is a legal place to break a line. When such a string wraps at an awkward width, the colon or question mark can drop to the start of the next line by itself. English has no such problem, because "Value &name:" leaves no gap before the mark.

The standard remedy is the no-break space, U+00A0, in that one position. Text code that breaks at whitespace normally leaves it alone; Character.isWhitespace, for example, returns false for it. It belongs to Latin-1, so any font that can draw the accented letters here almost certainly has it. How often these strings wrap depends on the dialogs that show them, which I would still have to check, but on a label that never wraps the change should be practically invisible.

I could write the no-break space into each affected row. I don't like that: typed directly it looks the same as a normal space in most editors, and as an escape it makes the French harder to read. Either way, the next translator to add a row would probably forget it. The rule is mechanical, so it is better applied in one place while the rows stay as people naturally type them.

getContents() is that place, since ListResourceBundle takes its lookup map from it. I should not alter the rows in place, though. The array is public and static, so other code may read it directly, and a method that quietly changed shared data on first use would be a nasty surprise. Building a fresh array of key and value pairs leaves the table as typed. The cost is one short pass over a small table each time the method runs, which is once per bundle instance for ordinary lookups.

The conversion itself is narrow: a space becomes a no-break space only if the very next character is ':' or '?'. For "dlgSearchForKey", a lookup gives "Re&chercher :" today with U+0020 at index 11 and the colon at index 12. Afterwards index 11 holds U+00A0 and the length is still 13. In "&Nom de la valeur :" only the last of the four spaces changes, so the phrase can still wrap between its words. "&Majuscule/minuscule" contains neither mark and comes out equal to what went in.

"Fichier : " deserves a look because it also ends with a space. Only the space before the colon is converted; the trailing one is followed by nothing and stays ordinary, so whatever relies on that gap keeps it. Keys are copied across untouched, which matters because a key containing a colon must still be found. The table is typed as Object, so I convert a value only when it is a String and pass anything else through.

One visible consequence is that code comparing a looked-up string with a literal typed with a normal space would stop matching. Such strings are probably only displayed, but that is worth a quick search. The comments need care as well: the one on the array should tell translators to type an ordinary space, and the one in getContents() can no longer say that it returns the static array.

A test should go through every row of contents, look the key up in a new bundle and check that no result contains an ordinary space directly before ':' or '?'. Replacing U+00A0 with a space in each result should give back the typed value, which proves that nothing else moved. It should also pin the final ordinary space of "Fichier : ", and confirm that contents still has its ordinary spaces after a lookup. I would use a character loop over a StringBuffer, which runs on old Java levels too.

@@ -12,14 +12,17 @@
 /**
  * The _fr suffix selects this class for French. Locale.FRANCE (fr_FR) reaches it when no _fr_FR
  * class exists. A French Canadian request (fr_CA) reaches it in the same way when no _fr_CA class
- * exists.
+ * exists. In the text looked up here, the space before ':' and '?' is a no-break space, so that a
+ * wrapped label or message does not start a line with the mark alone.
  */
 public class NALCommonResourceBundle_fr extends ListResourceBundle
 {
 	/**
 	 * Each row pairs a key with its French value. The values follow French spacing, with a space
-	 * before ':' and '?', so "valueNameKey" yields "&Nom de la valeur :" where English has "Value
-	 * &name:". The "\'" in entries such as "Sélecteur d\'images" is an ordinary Java escape: the
+	 * before ':' and '?', so "valueNameKey" holds "&Nom de la valeur :" where English has "Value
+	 * &name:". Type that space as an ordinary one: getContents() hands out a no-break space in its
+	 * place, and this array keeps the text as typed.
+	 * The "\'" in entries such as "Sélecteur d\'images" is an ordinary Java escape: the
 	 * stored value holds a plain apostrophe and no backslash. "Fichier : " ends with a space, and
 	 * "logFilesKey" writes its pattern as "*.LOG". Accented letters are written directly in the
 	 * source, so the file must be compiled with its own encoding.
@@ -108,14 +111,49 @@
 		{"matchCaseKey", "&Majuscule/minuscule"}			
 	};
 
+	/** The punctuation marks that French sets off with a space and that must not start a line. */
+	static private final String SPACED_MARKS = ":?";
+
+	/** Looks like a space, but text is not wrapped at it. */
+	static private final char NO_BREAK_SPACE = '\u00A0';
+
 	/**
+	 * Gives the rows of the contents array, with each String value passed through bindMarks().
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() 
 	{
-		// Returns the static array, which ListResourceBundle loads once per instance into its
-		// lookup map. Keys not found there are passed on to the parent bundle.
-		return contents;
+		// Returns a new array, which ListResourceBundle loads once per instance into its lookup
+		// map. Keys not found there are passed on to the parent bundle. The static array is public,
+		// so its rows are copied and not changed in place.
+		Object[][] boundContents = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object value = contents[i][1];
+			if (value instanceof String)
+			{
+				value = bindMarks((String) value);
+			}
+			boundContents[i] = new Object[] {contents[i][0], value};
+		}
+		return boundContents;
+	}
+
+	/**
+	 * Replaces the space directly before each of the SPACED_MARKS with a no-break space. All other
+	 * spaces, such as the one that ends "Fichier : ", are left alone.
+	 */
+	static private String bindMarks(String text)
+	{
+		StringBuffer bound = new StringBuffer(text);
+		for (int i = 1; i < bound.length(); i++)
+		{
+			if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0)
+			{
+				bound.setCharAt(i - 1, NO_BREAK_SPACE);
+			}
+		}
+		return bound.toString();
 	}
 	
 }
